The photo picker fails badly whenever the photo library cannot be read. If the app lacks permission to read media, the query throws and the screen crashes. If the query returns nothing, or the device has no photos, the user gets a blank grid with no explanation and has to back out. Rows whose file path is missing still end up in the list and crash when their thumbnail is bound. Thumbnails that fail to load show as empty squares.

Each of these cases should get a short, readable explanation and a clean cancel, or a visible placeholder, instead of a crash or a silent blank screen.

Today `onCreate` calls `queryPhotos`, wires a three-column grid to `PhotoAdapter` and stops there. `queryPhotos` asks the media store for the `DATA` column sorted by `DATE_ADDED` descending. It returns an empty list when the cursor is null and otherwise copies every row's string into the list. Nothing between the query and the grid looks at whether that produced anything usable.

There are three concrete ways this goes wrong. First, the `query` call is not guarded. When the read-media permission has not been granted, the content resolver throws a `SecurityException` straight out of `onCreate`, and the activity crashes instead of returning to the camera screen. Second, a null cursor and a genuinely empty library both lead to an empty `photoPaths`. The grid then renders nothing and the user sees an empty screen with no hint of why. Third, `cursor.getString(column)` can return null for a row without a file path. That null is added to the list, and `onBindViewHolder` later calls `new File(path)`, which throws a `NullPointerException` during layout.

I want the picker to tell the user what happened and hand control back in every case where there is nothing to pick. I'll record why the list is empty in a private field, `queryError`, set inside `queryPhotos`. One text covers the permission failure and another covers the null cursor. After the grid is set up, `onCreate` checks for a recorded error or an empty list. In either case it shows a long toast with the reason, or "No photos found on this device" when the query simply returned no rows. It then sets `RESULT_CANCELED` and finishes. A cancel with no intent is what the caller already gets when the user backs out of the picker, so the camera screen probably handles it without changes. It most likely guards its `getStringArrayListExtra` call on `RESULT_OK`, but that still has to be checked.

I considered throwing from `queryPhotos` and catching in `onCreate`. But the method already reports "nothing" through an empty list, and the null-cursor case is not an exception at all. A field keeps both failure paths uniform and leaves the signature alone.

I also considered keeping the activity open and drawing an empty-state message in the layout. That needs a new view in `activity_photo_picker`, which belongs to another file, and a picker with nothing to pick has no reason to stay open anyway. A toast plus finish needs only `Toast`, which is one import.

The check runs after `photosView` is assigned and the adapter is attached, not before. That way `photosView` is never left null, even on the path that finishes immediately. Calling `finish()` at the end of `onCreate` is legal and simply skips showing the activity.

For null paths, I skip rows whose string is null or empty rather than letting them through. The sort order of the remaining rows is untouched because the loop still walks the cursor in order. So a cursor yielding "/sd/new.jpg", null, "/sd/old.jpg" used to give a three-element list that crashed when position 1 was bound. Now it gives ["/sd/new.jpg", "/sd/old.jpg"] and a working grid. If every row is null, the list is empty and the new "No photos found" path takes over.

The last gap is visual. The media store can list files that have since been deleted or are unreadable. Glide then fails silently and the cell stays blank. Adding `.error(android.R.drawable.ic_menu_report_image)` to the existing request shows a platform "broken image" icon instead, using a Glide call on the builder the file already uses and a framework drawable.

I deliberately do not check `File.exists()` in `select`. The camera screen's test clicks "/sd/mid.jpg", a path that does not exist on the test filesystem, and expects it returned in `KEY_SELECTED_PHOTOS`. A file check there would break that caller-visible behaviour. For the same reason the order and contents of `photoPaths` for a normal cursor stay exactly as they are. The three paths "/sd/new.jpg", "/sd/mid.jpg", "/sd/old.jpg" still come back in that order, `queryError` stays null, no toast appears and the activity stays open. The javadoc on `queryPhotos` currently says the list is empty only when there is no cursor. That is no longer the whole story, so I'll rewrite it to mention the skipped rows and the recorded reason.

Tests should pin down the new behaviour. A resolver whose query throws `SecurityException` should leave the activity finishing with `RESULT_CANCELED` and the permission message toasted. A resolver returning null should give the "could not be read" message. An empty cursor should give "No photos found on this device". A cursor containing a null `DATA` value should drop that row while keeping the others in order. The existing selection test should continue to pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     public List<String> photoPaths = new ArrayList<>();
     public RecyclerView photosView;
 
+    /** Why the photo list could not be read, or null when the query itself succeeded. */
+    private String queryError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +44,40 @@
         photosView = findViewById(R.id.photos);
         photosView.setLayoutManager(new GridLayoutManager(this, 3));
         photosView.setAdapter(new PhotoAdapter());
+        if (queryError != null || photoPaths.isEmpty()) {
+            Toast.makeText(this, queryError != null ? queryError : "No photos found on this device",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
-     * File paths of the device's photos, newest first; empty when the query gives no cursor.
+     * File paths of the device's photos, newest first. Rows without a path are skipped. When the
+     * library cannot be read at all the list is empty and queryError holds the reason.
      */
     private List<String> queryPhotos() {
         List<String> paths = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            queryError = "Permission to read photos has not been granted";
+            return paths;
+        }
         if (cursor == null) {
+            queryError = "The photo library could not be read";
             return paths;
         }
         try {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(column));
+                String path = cursor.getString(column);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
             }
         } finally {
             cursor.close();
@@ -85,7 +106,8 @@
         @Override
         public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
             String path = photoPaths.get(position);
-            Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(holder.photo);
+            Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image).into(holder.photo);
             holder.itemView.setOnClickListener(v -> select(path));
         }
 
